The phone entry screen keeps reacting to input while it is still asking the network for an auth code. If the driver submits again before the first request finishes, a second request goes out, so two codes may be sent and the verification step may be opened twice. A phone number hint arriving in that window also replaces the number just submitted. While an auth code request is running, further submissions and incoming hints should have no effect. Once the request ends, whether it succeeds or fails, the screen should accept both again.

Every value from `presenter.next` goes straight to `validatePhoneNumber`, and every number that passes the local check calls `network.requestAuthCode`. The only sign that a request is already running is `presenter.setProgress(CTButton.State.PROGRESS)`, and that is an instruction to the view. Nothing in the interactor remembers that it has started a request, so nothing can hold back a second one. `CTButton` may refuse taps in its progress state, which still has to be checked, but `next` is just an `Observable<String>` and the presenter interface does not promise that it goes quiet.

Take a driver who submits "(555) 123-4567" twice in quick succession. Under the present lines both values reach `requestAuthCode` as "5551234567", and each call gets its own subscription. Success starts SMS listening and asks the router to show verification, so two successes do both things twice. If the first call fails while the second is still running, the failure resets the button and shows an error, although a request is still pending and may open verification a moment later. With the new lines the second value is dropped by the filter, so there is one call and one outcome.

The hint subscription has the same gap. Suppose "(555) 123-4567" is submitted and a hint of "5559876543" arrives before the response. Today `presenter.setPhoneNumber` puts the hint in the field while the code is being requested for the other number. If the request then fails, the error sits next to a number that was never sent. With the same filter on `smsHintReceived`, the field keeps what the driver submitted. Dropping that hint costs little, because the driver has already supplied a number.

I considered `switchMap` on `next`, which would cancel the older request and start a newer one. Disposing the subscription cannot recall a request that the server has already handled, so two codes could still be sent, and the driver could not tell which one counts. It would also do nothing for hints. Ignoring input until the running request ends is more predictable, and a single boolean, `authCodeRequestInFlight`, serves both streams.

The filters belong on the streams rather than inside `validatePhoneNumber`, because the local check has a visible effect too. Today an invalid submission during a request shows "Please enter a valid phone number" while the button is in progress. With the filter in front, that submission is dropped as well, and the running request alone decides what the driver sees next. An invalid number submitted when nothing is running still gets its message, because the flag is only set in the branch that makes the call.

The flag has to become true before the subscription starts. A `Completable` can finish during the subscribe call, as a stubbed one in a test often does, and setting the flag afterwards would leave the screen ignoring input for good. For clearing it I use `doFinally`, placed above `.to(CompletableScoper(this))`. It runs on completion, on error, and when the interactor's scope disposes the request, so one line covers all three endings. Clearing it separately in the success and error callbacks would miss disposal, and a later activation of the same instance would then start out blocked.

`doFinally` runs after the downstream callback, so the flag is still true while the success or error handling executes. A submission triggered from inside that handling is therefore ignored too, and the next one after it is accepted. I do not try to block taps between a finished request and the verification screen covering this one, since that depends on how the router presents its child. The flag is read and written without synchronisation, which relies on these streams delivering on the main thread. That is probably so, because the callbacks already drive the presenter directly.

A test should hold the request open with a `CompletableSubject`, emit the same number twice from `next`, and verify a single `requestAuthCode("5551234567")`. While it is open, a hint should cause no `setPhoneNumber` call. After the subject errors, a new submission should reach the network and a new hint should fill the field. A stub returning `Completable.complete()` should also allow a second submission afterwards, which pins down the order of setting and clearing the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-entry flow. On activation it subscribes to the presenter's next and back events
  * and to SMS hints, then requests a hint. A submitted number is checked locally and then sent to
- * the network to request an auth code. Success starts SMS listening and asks the router to show
- * verification, while failure resets the button and shows an error. Dismissal, whether from the
+ * the network to request an auth code. While that request runs, further submissions and hints are
+ * ignored, so only one number is handled at a time. Success starts SMS listening and asks the
+ * router to show verification, while failure resets the button and shows an error. Either way the
+ * screen then accepts submissions and hints again. Dismissal, whether from the
  * back event or a back press, and authentication are reported to the parent listener.
  * Subscriptions are scoped to this interactor so they end when it deactivates.
  */
@@ -39,6 +41,12 @@
     @Inject
     lateinit var smsRetrieverService: SmsRetrieverService
 
+    /**
+     * True from the moment a valid number is submitted until its auth code request succeeds, fails
+     * or is disposed with this interactor's scope. Meanwhile the screen stays on that number.
+     */
+    private var authCodeRequestInFlight = false
+
     interface EnterPhonePresenter {
         val back: Observable<Any>
         val next: Observable<String>
@@ -56,7 +64,11 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+        // A submission made while a request is running is dropped rather than queued. The running
+        // request decides what happens next: either verification is shown, or an error is shown
+        // and the user can submit again.
         presenter.next
+            .filter { !authCodeRequestInFlight }
             .to(ObservableScoper<String>(this))
             .subscribeBy { phone -> validatePhoneNumber(phone) }
 
@@ -64,8 +76,11 @@
             .to(ObservableScoper<Any>(this))
             .subscribeBy { listener.onEnterPhoneDismissed() }
 
-        // A received hint only fills the field; the user still submits through next.
+        // A received hint only fills the field; the user still submits through next. A hint that
+        // arrives while a request is running is dropped, because it would replace the number the
+        // user has just submitted.
         smsRetrieverService.smsHintReceived
+            .filter { !authCodeRequestInFlight }
             .to(ObservableScoper<String>(this))
             .subscribeBy { phone -> presenter.setPhoneNumber(phone) }
 
@@ -88,11 +103,17 @@
             presenter.setPhoneNumberError("Please enter a valid phone number")
         }
         else {
+            // Set before subscribing, since a request that finishes at once clears it again during
+            // the subscribe call.
+            authCodeRequestInFlight = true
             presenter.setProgress(CTButton.State.PROGRESS)
 
             // Only digits are sent, so for example "(555) 123-4567" becomes "5551234567"; the
             // verify screen still receives the input as typed.
             network.requestAuthCode(phoneInput.stripNonDigitCharacters())
+                // Runs after onComplete or onError below, and also when the scope ends first, so
+                // the flag is cleared however the request ends.
+                .doFinally { authCodeRequestInFlight = false }
                 .to(CompletableScoper(this))
                 .subscribeBy(
                     onError = { error ->
